The in-memory signal cache keeps its lists, their expiry times and the per-channel index of cache keys in three separate maps that must agree with each other. They do not always agree. Clearing the cache leaves every channel's keys behind, and deleting a channel's last list leaves an empty set for that channel, so leftovers build up as channels come and go. A list, its expiry and its place under a channel should be stored and dropped together, with nothing left after a clear or delete. Callers must see the same lists, freshness answers and live updates as today.

The cache describes one logical thing, a sorted list of signals with an expiry for a given channel and strategy, but it stores that thing in three places. The list sits in `signals`, the expiry sits in `expiredTimes`, and the fact that the channel has such a key sits in `keysByChannelId`. Every method that writes has to update the right combination of maps, and nothing in the types enforces that combination.

The writers already differ. `insertSignal` touches all three maps, and so does `deleteSignal`, but `clearSignal` empties only `expiredTimes` and `signals`. The comment above it admits this: `onInformation` still walks the old keys and skips them because their expiry is null. The result is correct, but only because a reader compensates for what a writer left behind.

The cost is retained memory and wasted work. Suppose I insert lists for channels "A" and "B" under one strategy. `signals` and `expiredTimes` hold two entries each, and `keysByChannelId` holds two sets with one key each. After `clearSignal`, the first two maps are empty, while `keysByChannelId` still holds both channels and both keys. If the next round uses channels "C" and "D", the index grows to four channels, and no later clear shrinks it.

`deleteSignal` has a smaller form of the same problem. It removes the key from the channel's set but never removes the set itself. Deleting "A" under its only strategy leaves "A" mapped to an empty set in `keysByChannelId`. That is harmless for one channel, but a long-lived instance that sees many channels collects one empty set for each of them.

The narrow fix would be to add `keysByChannelId.clear()` to `clearSignal` and an emptiness check to `deleteSignal`. That would stop the leftovers, but the next person who adds a write path would still have to remember three maps. Since the cause is that one entry is split across three structures, I prefer to change the structure.

I want one map, `entriesByChannelId`, from channel to an inner map from `CacheStrategy` to a `CacheEntry`. The entry carries `signals` and `expiredAt` together, so a list without an expiry, or an expiry without a list, can no longer be represented. I considered a single flat map keyed by `CacheKey`, but then `onInformation` would have to scan every key to find those of one channel, and it runs for each live signal. The nested map keeps that lookup direct, which is the job `keysByChannelId` does now.

With the nested map, `CacheKey` has no purpose left, because the channel is the outer key and the strategy is the inner key. Lookup semantics do not change: `CacheKey` is a data class, so it already compares strategies with their own `equals` and `hashCode`, and the inner map does the same. The class is private, so removing it cannot affect other code.

`clearSignal` then becomes a single `clear()` on the outer map. In the "A" and "B" example, the map goes from two channels to none, and inserting "C" and "D" afterwards leaves exactly two. `deleteSignal` removes the strategy from the inner map and drops the channel when the inner map is empty. If "A" also has a list under a second strategy, the inner map is not empty, so that list and its expiry stay. Deleting an unknown channel remains a no-op, because the inner map is null. I keep taking the lock once per channel there, since changing how calls interleave is a separate matter.

In `insertSignal` I keep the order of the work: sort first, then read the time, then lock. The expiry is still computed once per call, so all channels in one call share it. A second insert for the same channel and strategy replaces the entry whole, as `putAll` does today. An empty list is still stored as an entry, so it is still returned by a query and can still accept live signals until it expires.

`onInformation` needs the most care, because it updates the structure while iterating over it. I make the two properties of `CacheEntry` mutable and assign to them, so the inner map itself is never modified during the loop. The list is still copied with `toMutableList()` before it is changed. This matters because `queryCacheSignal` hands the stored list to callers, and a list that was returned earlier must not change under them. The entry object itself never leaves the lock.

The merge rules stay exactly as they are. Take an unexpired list whose `commKey` values sort as 10 and 30, and a live signal with 20. `binarySearch` returns -2, the insertion index is 1, and the list becomes 10, 20, 30 with a new expiry. With the present code the list and the expiry go to two different maps; with the new code both land on the same entry. When the `commKey` already exists, the signal replaces the cached one only if the cached one compares as smaller, and otherwise neither the list nor the expiry moves.

Freshness also keeps its exact boundary. Both checks use a strict `<`, so with an expiry of 1000 a current time of 1000 is still fresh and 1001 is expired. In `isExpiredSignal` a missing entry still counts as expired. In `onInformation` the null check goes away, because an entry that exists always has an expiry. I do not purge expired entries, because `queryCacheSignal` deliberately returns lists without checking expiry, and some callers probably depend on getting a stale list.

Outside callers should need no change. `MemoryCacheTotalManagerImpl` delegates to this class and passes `timeProvider` and `dispatcherProvider` by name, and neither the constructor nor any override signature has to move. `queryCacheSignal` still returns a `Result`, still leaves out channels with no list, and still produces one map entry for a channel listed twice. The comments that mention three maps, `putAll` or the leftover keys would become false, so they have to be rewritten along with the code.

Tests should pin the visible behaviour with a controlled `TimeProvider`. After a clear, a query should return an empty map, `isExpiredSignal` should be true, and a live signal should not bring a list back. Deleting one strategy should leave the other strategy's list readable and still updated by live signals. One live signal should reach the lists of two strategies for its channel, and a list obtained from an earlier query should be unchanged afterwards. The expiry boundary deserves a case at the exact millisecond and one just after it. The leftovers themselves are private state, so I would check them by review rather than by reflection.

@@ -1,10 +1,10 @@
 /*
  * Holds lists of Signal objects in memory for each channel and cache strategy, each list with an
- * expiry time, and guards all three maps with one Mutex so coroutines see consistent state.
+ * expiry time, and guards their one map with a Mutex so coroutines see consistent state.
  * insertSignal stores sorted lists and sets their expiry. onInformation merges single live signals
  * into unexpired lists and pushes their expiry forward. isExpiredSignal checks expiry, and
- * queryCacheSignal reads lists back. Keys are found by channel through keysByChannelId, which only
- * insertSignal adds to; every method except clearSignal runs on the dispatcher from
+ * queryCacheSignal reads lists back. Entries are grouped by channel in entriesByChannelId, and only
+ * insertSignal adds them; every method except clearSignal runs on the dispatcher from
  * dispatcherProvider.compute().
  */
 package com.privovio.data_additionalinformation.model.storage.memory
@@ -23,9 +23,7 @@
 
 /**
  * Signal 記憶體快取的預設實作類別
- * @property signals Map<Cache Key, List<Signal>> 記憶體快取資料
- * @property keysByChannelId MutableMap<String, MutableSet<CacheKey>> 根據 channelId 分類快取鍵值，用來取得該 channelId 對應到可用的快取鍵值
- * @property expiredTimes MutableMap<CacheKey, Long> 紀錄快取鍵值過期時間，用來判斷快取鍵值是否過期
+ * @property entriesByChannelId MutableMap<String, MutableMap<CacheStrategy, CacheEntry>> 根據 channelId 與快取策略分類的記憶體快取資料，每筆資料包含 Signal 列表與其過期時間
  */
 class MemoryCacheSignalManagerImpl constructor(
     private val timeProvider: TimeProvider = TimeProviderImpl(),
@@ -34,23 +32,19 @@
 ) : MemoryCacheSignalManager {
 
     /**
-     * One lock is shared by every method that reads or writes the three maps below; it is not
+     * One lock is shared by every method that reads or writes entriesByChannelId; it is not
      * reentrant, and none of the locked blocks call another method of this class.
      */
     private val mutex = Mutex()
-    private val signals = mutableMapOf<CacheKey, List<Signal>>()
-    private val keysByChannelId = mutableMapOf<String, MutableSet<CacheKey>>()
-    private val expiredTimes = mutableMapOf<CacheKey, Long>()
+    private val entriesByChannelId = mutableMapOf<String, MutableMap<CacheStrategy, CacheEntry>>()
 
     /**
-     * Empties the lists and expiry times but leaves keysByChannelId as it is; onInformation still
-     * walks those keys but skips them because their expiry is now null. The payloads argument is
+     * Forgets every channel together with its lists and expiry times. The payloads argument is
      * not read.
      */
     override suspend fun clearSignal(payloads: List<Any>) {
         mutex.withLock {
-            expiredTimes.clear()
-            signals.clear()
+            entriesByChannelId.clear()
         }
     }
 
@@ -62,14 +56,13 @@
         // channels of the same call.
         withContext(dispatcherProvider.compute()) {
             channels.forEach { channel ->
-                val key = CacheKey(
-                    channel = channel,
-                    strategy = strategy
-                )
                 mutex.withLock {
-                    expiredTimes.remove(key = key)
-                    keysByChannelId[channel]?.remove(key)
-                    signals.remove(key = key)
+                    val entries = entriesByChannelId[channel]
+                    entries?.remove(strategy)
+                    // A channel without any list left is dropped, so no empty map stays behind.
+                    if (entries?.isEmpty() == true) {
+                        entriesByChannelId.remove(channel)
+                    }
                 }
             }
         }
@@ -81,37 +74,34 @@
     ) {
         withContext(dispatcherProvider.compute()) {
             // Lists are sorted by commKey here because onInformation relies on binary search over
-            // them; an existing list under the same key is replaced whole by putAll.
-            val signalToKey = signalMap.map { (channelId, signals) ->
-                CacheKey(
-                    channel = channelId,
-                    strategy = strategy
-                ) to signals.sortedBy { signal -> signal.commKey }
-            }.toMap()
+            // them.
+            val sortedSignals = signalMap.mapValues { (_, signals) ->
+                signals.sortedBy { signal -> signal.commKey }
+            }
 
             val utcTime = timeProvider.utcTime()
-            // Computed once, so every key written by one call gets the same expiry.
-            val expiredTime = cacheTimeCalculator.getExpiredTime(utcTime, strategy)
-            val keysToExpireTime = signalToKey.keys.associateWith { expiredTime.timeInMillis }
+            // Computed once, so every entry written by one call gets the same expiry.
+            val expiredAt = cacheTimeCalculator.getExpiredTime(utcTime, strategy).timeInMillis
             mutex.withLock {
-                signals.putAll(signalToKey)
-                signalToKey.keys.forEach { key ->
-                    keysByChannelId.getOrPut(key.channel) { mutableSetOf() }
-                        .add(key)
+                sortedSignals.forEach { (channelId, signals) ->
+                    val entries = entriesByChannelId.getOrPut(channelId) { mutableMapOf() }
+                    // An existing entry for the same channel and strategy is replaced whole.
+                    entries[strategy] = CacheEntry(
+                        signals = signals,
+                        expiredAt = expiredAt
+                    )
                 }
-                expiredTimes.putAll(keysToExpireTime)
             }
         }
     }
 
     override suspend fun isExpiredSignal(channel: String, strategy: CacheStrategy): Boolean {
         return withContext(dispatcherProvider.compute()) {
-            val key = CacheKey(channel = channel, strategy = strategy)
             mutex.withLock {
-                val expiredAt = expiredTimes[key]
-                // A key that was never inserted, or was removed, counts as expired; an expiry
+                val entry = entriesByChannelId[channel]?.get(strategy)
+                // An entry that was never inserted, or was removed, counts as expired; an expiry
                 // equal to the current time still counts as fresh.
-                expiredAt == null || expiredAt < timeProvider.utcTime().timeInMillis
+                entry == null || entry.expiredAt < timeProvider.utcTime().timeInMillis
             }
         }
     }
@@ -123,15 +113,15 @@
             }
 
             mutex.withLock {
-                // Visits this channel's key for every strategy it was inserted under, so one
+                // Visits this channel's entry for every strategy it was inserted under, so one
                 // signal can update several lists.
-                keysByChannelId[information.channelId].orEmpty().forEach { key ->
-                    val expiredAt = expiredTimes[key]
-                    // Expired or cleared lists are left untouched rather than revived.
-                    if (expiredAt == null || expiredAt < timeProvider.utcTime().timeInMillis) {
+                entriesByChannelId[information.channelId].orEmpty().forEach { (strategy, entry) ->
+                    // Expired lists are left untouched rather than revived.
+                    if (entry.expiredAt < timeProvider.utcTime().timeInMillis) {
                         return@forEach
                     }
-                    val cachedList = signals[key].orEmpty().toMutableList()
+                    // Works on a copy, because queryCacheSignal may have handed out the stored list.
+                    val cachedList = entry.signals.toMutableList()
                     // Compares only commKey, so a match means the same commKey, not the same
                     // object.
                     val existingIndex = cachedList.binarySearch { signal ->
@@ -142,14 +132,14 @@
                     if (existingIndex < 0) {
                         // keep the list sorted by commKey for later binary searches
                         cachedList.add(-(existingIndex + 1), information)
-                        signals[key] = cachedList
+                        entry.signals = cachedList
                         // Adding a signal restarts the expiry window from the current time for
-                        // that key's strategy.
-                        expiredTimes[key] = cacheTimeCalculator.getExpiredTime(timeProvider.utcTime(), key.strategy).timeInMillis
+                        // that entry's strategy.
+                        entry.expiredAt = cacheTimeCalculator.getExpiredTime(timeProvider.utcTime(), strategy).timeInMillis
                     } else if (cachedList[existingIndex] < information) {
                         cachedList[existingIndex] = information
-                        signals[key] = cachedList
-                        expiredTimes[key] = cacheTimeCalculator.getExpiredTime(timeProvider.utcTime(), key.strategy).timeInMillis
+                        entry.signals = cachedList
+                        entry.expiredAt = cacheTimeCalculator.getExpiredTime(timeProvider.utcTime(), strategy).timeInMillis
                     }
                 }
             }
@@ -164,19 +154,13 @@
             // Any exception thrown while building the map is returned as a failed Result instead
             // of being thrown.
             runCatching {
-                val keys = channels.map { channel ->
-                    CacheKey(
-                        channel = channel,
-                        strategy = strategy
-                    )
-                }
                 mutex.withLock {
                     // Channels with no list are left out, and expiry is not checked here, so
                     // callers need isExpiredSignal for freshness; a channel listed twice gives one
                     // entry.
-                    keys.mapNotNull { key ->
-                        signals[key]?.let { signals ->
-                            key.channel to signals
+                    channels.mapNotNull { channel ->
+                        entriesByChannelId[channel]?.get(strategy)?.let { entry ->
+                            channel to entry.signals
                         }
                     }.toMap()
                 }
@@ -185,10 +169,12 @@
     }
 
     /**
-     * A data class, so equal channel and strategy pairs reach the same map entries.
+     * One cached list, sorted by commKey, together with the time in milliseconds at which it
+     * expires. Both properties are only read and written while the mutex is held, and the entry
+     * itself is never handed to callers.
      */
-    private data class CacheKey(
-        val channel: String,
-        val strategy: CacheStrategy
+    private class CacheEntry(
+        var signals: List<Signal>,
+        var expiredAt: Long
     )
 }
